In the push binding request, every value is declared with an empty-string default that looks like a fallback but never serves as one, and the tag is a bare literal repeated in a comment. Make the declarations show what is really fixed, without altering what is sent.

The seven request values, from mImei to mTag, are mutable fields that each start as "". That reads as if an unset value would go out as an empty string. These values come in through the constructor, so the initialisers are only placeholders that get overwritten. The tag has a related problem: bindPushUser passes a bare "0000" as the last of eight arguments, and the only explanation is a comment on mTag that repeats the literal and can drift away from it.

I want the declarations to state the facts. Marking the fields final and dropping the initialisers says that each value is set once per request. It also makes the compiler reject any constructor that forgets one, where today the "" would hide the omission. This relies on the constructor assigning all seven exactly once and nothing reassigning them later, and a build confirms both. Keeping the defaults and only adding a comment would leave the misleading fallback in place. For the tag, a private constant gives the literal one home, and the comment can refer to it by name. I keep the tag as a constructor parameter, because removing it would change a public signature.

Nothing sent should differ. With a last location at longitude 121.5, bindPushUser passes lng as "121.5", then lat, and ends with the tag "0000"; under the new lines the argument order is the same and BIND_TAG still evaluates to "0000". If someone constructs the request with a null imei, the old "" does not rescue it, since the assignment replaces it with null, and the final field ends up null as well.

The map screens and the login fragment call bindPushUser with only a context, so they need no change. A test worth having would check that the posted tag is still "0000" and that longitude and latitude are not swapped. The single-assignment rule needs no test, as the compiler enforces it.

@@ -26,16 +26,18 @@
 
 public class PushBindUserRequester extends BasePostJsonResultJsonApRequester<JSONObject,String> {
 
-	private String mImei = "";
-	private String mRegid = "";
-	private String mLng = "";
-	private String mLat = "";
-	private String mBrand = "";
-	private String mManufacturer = "";
+	private static final String BIND_TAG = "0000";
+
+	private final String mImei;
+	private final String mRegid;
+	private final String mLng;
+	private final String mLat;
+	private final String mBrand;
+	private final String mManufacturer;
 	/**
-	 * bindPushUser passes "0000" here.
+	 * bindPushUser passes BIND_TAG here.
 	 */
-	private String mTag= "";
+	private final String mTag;
 
 
 	/**
@@ -115,7 +117,7 @@
 			lng = String.valueOf(GpsController.instance().getLastLocation().getLongitude());
 		}
 		// Arguments follow the constructor's lng-then-lat order.
-		PushBindUserRequester requester = new PushBindUserRequester(context,imei,regid,lng,lat,brand,manufacturer,"0000");
+		PushBindUserRequester requester = new PushBindUserRequester(context,imei,regid,lng,lat,brand,manufacturer,BIND_TAG);
 		// All four callbacks are empty, so start, end, success and error all pass unobserved.
 		requester.request(new HttpTaskAp.ApListener<String>() {
 			@Override
